Drilling down in the area picker does more work than it needs to. Every tap on an area that has children throws away all the row views on screen and inflates the same plain rows again for the next level, at the moment the user waits for the list to respond. Moving to the next level should reuse the rows that already exist. The picker should otherwise behave as it does now: the same names in the same order, each new level starting at its top, and the same area chosen for a tap. An area without a name may appear as a blank row.

Each time the picker moves to another level, show() builds a new ArrayAdapter over the names of that level and assigns it to the ListView. The assignment is the expensive part. ListView treats a new adapter as unrelated to the old one, so it empties its recycler and drops its children, and the next layout inflates simple_list_item_1 again for every visible position. The rows are identical in type from one level to the next and only their text differs, so all of that inflation is avoidable.

Take a top level with 30 areas, where the tapped one has 12 children, and suppose seven rows fit in the list. Under the present line the first layout inflates about seven rows, and the tap leads to about seven more inflations, because the new adapter starts with an empty recycler. If the adapter stays and only its names change, ListView puts the seven existing rows in its scrap heap during the layout and hands them back through convertView. The second level then costs seven setText calls and, in the ordinary case, no inflation.

So I want one adapter that lives as long as the view, is attached once in the init block, and receives the names of each new level from show(). The obvious alternative is to keep ArrayAdapter and call clear() and addAll() on it. That would also keep the rows, but each of those calls notifies by default, so doing it in one step means switching automatic notification off and then notifying by hand. A small BaseAdapter whose list is swapped in one assignment followed by one notification says the same thing more directly, and its getView is short enough to check at a glance.

I considered letting the adapter read the ProvinceData list directly, which would save the map over the names. I prefer to keep the map. The top-level list belongs to the caller, and NewMapSearchActivity passes its own provinceList in. If that list ever changes size while the picker is open, a live adapter would report a different count without a notification, and ListView throws IllegalStateException for that. The copied names protect against it today and should go on doing so. Copying a few dozen references is trivial next to inflating views.

Keeping the adapter has one side effect that needs handling. A fresh adapter puts the list back at its top, while a notification tries to hold the scroll position. If the user has scrolled the 30 areas so that row 20 is first and taps row 22, the present code opens the 12 children at row 0. With a bare notification ListView would clamp the old position to the new count and open near the end. Calling setSelection(0) after the names are swapped restores the start at row 0. It has to come after the notification, because that is when ListView records the position it intends to hold.

The tap handler can stay as it is. It reads level()[position] when the tap happens, and show() fills the adapter from that same level(), so positions still line up. Only the comment above it needs rewording, since show() no longer builds an adapter. I also keep getItem returning the name and getItemId returning the position, as ArrayAdapter does, so anything that inspects the list's adapter gets the same values.

There is one visible difference, for an area whose name is null. ArrayAdapter calls toString() on an item that is not a CharSequence, so a null name throws when its row is bound. Assigning null to a TextView's text gives an empty row instead. The path line already turns a null name into an empty string with orEmpty(), so a blank row fits that treatment, and I see no reason to reproduce the exception.

A test should lay the view out, tap an area with children, and check that the list's adapter is the same instance afterwards, that its count and items match the children, and that at least one child row view is an instance seen before the tap. A second case should scroll a long top level, tap an area far down, and expect the first visible position to be 0. A third should tap through to a leaf and check the names and ids the listener receives, since those must not move.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -38,6 +40,7 @@
     private val titleView = TextView(context)
     private val pathView = TextView(context)
     private val list = ListView(context)
+    private val rows = NameAdapter(context)
     private val chosen = ArrayList<ProvinceData>()
     private var listener: OnSelectListener? = null
     private var storeLogoDisplay = showStores
@@ -63,8 +66,10 @@
         pathView.setTextColor(Color.rgb(242, 28, 28))
         addView(pathView)
         addView(list, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (320 * dp).toInt()))
+        // Attached once: a new adapter would make the list drop and re-inflate all its rows.
+        list.adapter = rows
         // level() is read when the tap happens, so the position indexes the same list that the
-        // last show() built the adapter from.
+        // last show() took the adapter's names from.
         list.setOnItemClickListener { _, _, position, _ -> choose(level()[position]) }
         show()
     }
@@ -100,6 +105,35 @@
 
     private fun show() {
         pathView.text = chosen.joinToString(" ") { it.name.orEmpty() }
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, level().map { it.name })
+        rows.replaceNames(level().map { it.name })
+        // The list keeps its scroll position when only the names change, but a new level starts at
+        // its top.
+        list.setSelection(0)
+    }
+
+    /**
+     * One text row per area name. It stays attached while the levels change, so that the list can
+     * reuse the row views of the previous level.
+     */
+    private class NameAdapter(context: Context) : BaseAdapter() {
+        private val inflater = LayoutInflater.from(context)
+        private var names: List<String?> = emptyList()
+
+        fun replaceNames(names: List<String?>) {
+            this.names = names
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = names.size
+
+        override fun getItem(position: Int): String? = names[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = names[position]
+            return row
+        }
     }
 }
